The start and end time pickers show the chosen minute as a plain number. Picking 7 and "05" gives a label like "7 S 5 U", and 22 with "00" gives "22 S 0 U". That reads oddly for a clock time and can be mistaken for five or zero hours. Some screens want the minute shown with two digits, like the picker itself shows it. Other places may depend on today's text, so that must stay the default. The interval label and the numeric start and end fields the activity stores must not change either.

Today, in the start and end branches, the listener parses the hour and minute strings with Integer.parseInt and stores them in startHour/startMinute or endHour/endMinute. It then builds startTimeText or endTimeText by concatenating those ints with the separator and unit. Because the minute has already become an int, its leading zero is gone before the text is built. The comments say so: a minute entry "05" shows as 5, and "00" becomes 0. That is the gap. The stored numbers are right, but the label does not read as a time.

I want padding to be opt-in rather than a new default. The text is written back to the activity as startTimeText and endTimeText. Other code probably reads those fields again, perhaps to restore the label or to persist it, so quietly changing their format could break something that still needs checking. The listener's type, unit and separator are all fixed when it is constructed, so a boolean fixed at construction fits the existing pattern. I add a final padMinutes field and a second constructor that takes it. The existing six-argument constructor delegates with false, so every current call site keeps compiling and keeps getting the same text.

Another option is to keep the original minute string from the list and splice it into the text. That would reproduce whatever the picker list holds, including any oddities in it. It would also tie the label to the list contents rather than to the parsed value the activity stores. Formatting from the stored int keeps the label consistent with startMinute and endMinute. It also works even if a caller builds the minute list without leading zeros.

The formatting sits in one small private helper, formatMinute, which both branches call in place of the bare minute field. When padMinutes is set and the minute is between 0 and 9 inclusive, it prefixes "0". Otherwise it returns String.valueOf(minute), which is exactly what string concatenation of the int produced before. I limit the prefix to non-negative values so a stray negative entry is not turned into something like "0-5". Values of 10 and above pass through unchanged either way.

Hours stay unpadded. The task is about the minute losing its shape, and a leading zero on the hour ("07") is a separate style choice I do not want to force. The interval branch only shows interval and unit, has no minute, and is untouched, so padMinutes has no effect when type is 0. Anything outside interval, start and end still returns early and changes nothing.

Two comments become false or incomplete. The one on the start branch says "05" shows as 5 and gives "7 S 5 U". The one on the end branch gives "22 S 0 U". I extend both to state the padded result alongside the existing one, so they still describe the default and now also the option.

Some examples with separator S and unit U. Hour "7" and minute "05" on the start picker give startMinute 5 and startTimeText "7 S 5 U" today. The same happens with the old constructor or with padMinutes false. With padMinutes true, startMinute is still 5 but the text is "7 S 05 U". On the end picker, hour "22" and minute "00" give "22 S 0 U" by default and "22 S 00 U" with padding. Minute "30" gives "… 30 U" in both modes.

A test should pin down that the six-argument constructor leaves padMinutes false and produces the unpadded texts above. With padding on, minutes 0, 5 and 9 should gain a zero and minutes 10 and 59 should not. startMinute and endMinute should hold the same ints in both modes. A type-0 listener built with padding should produce the same interval label as one built without it.

@@ -27,6 +27,8 @@
    public final String unit;
    public final List minutes;
    public final String separator;
+   // When true, start and end minutes below 10 are shown with a leading zero, so "05" stays 05.
+   public final boolean padMinutes;
 
    @Override
    public final void onOptionsSelect(int firstIndex, int secondIndex, int thirdIndex, View clicked) {
@@ -54,10 +56,11 @@
             List minuteList = this.minutes;
             Intrinsics.checkNotNull(minuteList);
             this.activity.startMinute = Integer.parseInt((String)minuteList.get(secondIndex));
-            // Values are joined as ints, so a minute entry "05" shows as 5. For hour "7", minute
-            // "05", separator S and unit U the text is "7 S 5 U", and it is also kept on the
+            // Values are joined as ints, so a minute entry "05" shows as 5 unless padMinutes is
+            // set, in which case it shows as 05. For hour "7", minute "05", separator S and unit U
+            // the text is "7 S 5 U" (or "7 S 05 U" with padMinutes), and it is also kept on the
             // activity as startTimeText.
-            this.activity.startTimeText = this.activity.startHour + " " + this.separator + " " + this.activity.startMinute + " " + this.unit;
+            this.activity.startTimeText = this.activity.startHour + " " + this.separator + " " + this.formatMinute(this.activity.startMinute) + " " + this.unit;
             textView = (ThemeTextView)this.activity.getView(ViewIds.tv_time_start);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_time_start");
             text = this.activity.startTimeText;
@@ -74,9 +77,9 @@
             List minuteList = this.minutes;
             Intrinsics.checkNotNull(minuteList);
             this.activity.endMinute = Integer.parseInt((String)minuteList.get(secondIndex));
-            // Built the same way as the start text, so hour "22" and minute "00" give "22 S 0 U"
-            // and are saved as endTimeText.
-            this.activity.endTimeText = this.activity.endHour + " " + this.separator + " " + this.activity.endMinute + " " + this.unit;
+            // Built the same way as the start text, so hour "22" and minute "00" give "22 S 0 U",
+            // or "22 S 00 U" with padMinutes, and are saved as endTimeText.
+            this.activity.endTimeText = this.activity.endHour + " " + this.separator + " " + this.formatMinute(this.activity.endMinute) + " " + this.unit;
             textView = (ThemeTextView)this.activity.getView(ViewIds.tv_time_end);
             Intrinsics.checkNotNullExpressionValue(textView, "tv_time_end");
             text = this.activity.endTimeText;
@@ -89,11 +92,26 @@
    }
 
    public ReminderOptionsListener(ReminderSetActivity activity, int type, List hours, String unit, List minutes, String separator) {
+      this(activity, type, hours, unit, minutes, separator, false);
+   }
+
+   public ReminderOptionsListener(ReminderSetActivity activity, int type, List hours, String unit, List minutes, String separator, boolean padMinutes) {
       this.activity = activity;
       this.type = type;
       this.hours = hours;
       this.unit = unit;
       this.minutes = minutes;
       this.separator = separator;
+      this.padMinutes = padMinutes;
+   }
+
+   // Renders a minute for the start and end texts. Values from 0 to 9 get a leading zero only
+   // when padMinutes is set; otherwise the plain int is used.
+   private String formatMinute(int minute) {
+      if (this.padMinutes && minute >= 0 && minute < 10) {
+         return "0" + minute;
+      }
+
+      return String.valueOf(minute);
    }
 }
